Each screen that shows or plays an episode reads the raw record and then applies its own fixes. A blank or missing container extension falls back to "mp4". A season of 0 counts as "no season". A missing or blank id means the episode cannot be opened. A title that only repeats the episode number ("3", "Episode 3") is treated as no title. These rules are copied across several places and can drift apart. The episode record should answer these questions itself, so every caller gets the same interpretation of the same data.

The episode record today is a plain holder. It has six final fields, Gson fills them through the @SerializedName mappings, and one getter per field returns the raw value. Nothing in the class interprets that value. A null containerExtension comes back as null, so does an empty string, and so does " .mkv ". A season of 0, which the no-argument constructor produces when the key is absent, looks the same as any other int. A title is returned exactly as the feed wrote it.

The rest of the program already has to interpret these values. The series detail screen returns early when the id is null. It also replaces a null or blank extension with "mp4". The episode adapter treats a season above 0 as real and falls back otherwise. It drops a title that equals the episode number or "Episode " plus the number, ignoring case. The popover builder reads the extension and the title again and applies its own fallbacks. So the same interpretation exists in several hand-written copies. The copies do not even agree on what blank means: one uses isBlank, another checks only for null.

I want to put these interpretations next to the data they interpret, as small read-only helpers on the record. The raw getters stay exactly as they are. Every current caller keeps compiling and keeps getting what it gets today. Callers can then move to the helpers one by one.

The other place for this would be a shared utility class in the UI layer. But the rules are about what a field value means in the feed, not about presentation. Only the record knows that a season of 0 is the default it falls back to. For the same reason I leave the fields and the constructors alone. A normalised extension field, for example, would change equals, hashCode and toString, and it would add another value Gson might try to fill. Derived methods avoid all of that.

The extension helper comes in two forms. One takes the caller's fallback. The other uses a public constant holding "mp4", which is the value the detail screen hardcodes today. The value is trimmed, and any leading dots are stripped so a caller can always write name + "." + ext. If nothing is left, the fallback is returned. I do not lowercase the value. The server may care about case in the stream URL, and I have no reason to change what it receives. Because the constant is static, Gson's default exclusion of static fields should leave it out of parsing, so JSON handling is unchanged. That is probably how the parser here is configured, but it is worth checking that no custom exclusion strategy overrides it.

For the id I add a check that it is non-null and not blank after trimming. For the season I add a check that it is strictly greater than 0. That matches the adapter's existing comparison, so a negative season is treated as missing too.

The title helper returns the trimmed title, or null when the title adds nothing beyond the number. That covers null, whitespace only, the bare number as text, and "Episode " followed by the number, all compared ignoring case, which mirrors the adapter's two equalsIgnoreCase checks. Returning null rather than an empty string keeps the Kotlin callers' ?: fallbacks working naturally. I compare against String.valueOf(episodeNum) so that an episodeNum of 0 still compares against "0". A title of "Episode 03" with episodeNum 3 is kept, because it is not an exact match. That also matches today's adapter logic, so I do not widen the rule.

Two examples. With containerExtension " .MKV ", the current getter returns " .MKV ". The detail screen's takeUnless(isBlank) keeps it, so the play URL ends in ". .MKV " with the space and double dot. The new getContainerExtensionOrDefault() returns "MKV". With containerExtension null it returns "mp4", and with "   " it also returns "mp4". For titles, take an episode with episodeNum 3. The title "Episode 3" gives getTitle() "Episode 3" and getDisplayTitle() null. The title "  Pilot " gives "  Pilot " from getTitle() and "Pilot" from getDisplayTitle().

Edge cases I keep in mind: a title of only dots or spaces is not special-cased beyond trimming, since the adapter does not special-case it either. An extension made only of dots, like "..", collapses to empty and yields the fallback. The one-argument extension form passes a null fallback straight through, so a caller that wants null for "unknown" can get it.

The class header comment has to mention the helpers. It should say they derive from the raw fields and never change them. Its claim that equals, hashCode and toString cover the same six fields stays true, because no instance field is added.

A test should pin down each helper against the raw getter. For the extension: null, "", "  ", "mkv", ".mkv", "..", and " .MKV " with the default and with a custom fallback. For the id: null, "", "  " and "12". For the season: -1, 0 and 1. For the display title with episodeNum 3: null, "  ", "3", "episode 3", "Episode 03" and " Pilot ". It should also confirm that two instances differing only in ways the helpers normalise away, such as extensions "mkv" and ".mkv", are still not equal. That proves equality remains field-based.

@@ -4,6 +4,10 @@
  * becomes an EpisodeInfo. All six fields are final and set only by a constructor, so an instance
  * never changes after it is built. equals, hashCode and toString all cover the same six fields, so
  * equal instances always hash equal.
+ *
+ * Besides the raw getters, a few helpers interpret the fields the same way for every caller: an
+ * extension with a fallback, whether the id and season are usable, and a title that is more than the
+ * episode number. They only read the fields and never take part in equals, hashCode or toString.
  */
 package de.melsaren.data.remote;
 
@@ -13,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EpisodeDto {
+
+    /** Extension assumed for playback when the record carries none. */
+    public static final String DEFAULT_CONTAINER_EXTENSION = "mp4";
 
     @SerializedName("container_extension")
     private final String containerExtension;
@@ -62,12 +69,39 @@
         return this.containerExtension;
     }
 
+    /** Same as getContainerExtensionOrDefault(String) with DEFAULT_CONTAINER_EXTENSION. */
+    public final String getContainerExtensionOrDefault() {
+        return getContainerExtensionOrDefault(DEFAULT_CONTAINER_EXTENSION);
+    }
+
+    /**
+     * Returns the extension trimmed and without leading dots, so callers can always append it after
+     * their own dot. Case is kept as sent. A null, blank or dots-only value gives fallback instead.
+     */
+    public final String getContainerExtensionOrDefault(String fallback) {
+        String ext = this.containerExtension;
+        if (ext == null) {
+            return fallback;
+        }
+        ext = ext.trim();
+        while (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        return ext.isEmpty() ? fallback : ext;
+    }
+
     public final int getEpisodeNum() {
         return this.episodeNum;
     }
 
     public final String getId() {
         return this.id;
+    }
+
+    /** True when the id is present and not only whitespace, so the episode can be opened. */
+    public final boolean hasId() {
+        String id = this.id;
+        return id != null && !id.trim().isEmpty();
     }
 
     public final EpisodeInfo getInfo() {
@@ -78,8 +112,36 @@
         return this.season;
     }
 
+    /**
+     * True when the record names a real season. The default of 0 used when the key is absent, and
+     * any negative value, count as no season.
+     */
+    public final boolean hasSeason() {
+        return this.season > 0;
+    }
+
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Returns the title trimmed, or null when it says nothing beyond the episode number: a null or
+     * blank title, the bare number, or "Episode " followed by the number, all ignoring case.
+     */
+    public final String getDisplayTitle() {
+        String title = this.title;
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String number = String.valueOf(this.episodeNum);
+        if (trimmed.equalsIgnoreCase(number) || trimmed.equalsIgnoreCase("Episode " + number)) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
